The user record holds a cash balance and payout account numbers, yet it can answer nothing about a withdrawal. The balance is only text, so every screen that wants to add to it, take from it or compare it with an amount must parse it itself, with its own rounding and its own idea of a bad value. Let the record give the balance as an exact number, credit an amount, say whether an amount can be withdrawn to a filled-in payout account, and deduct it. An unreadable balance must never pass as zero. Existing getters, setters and constructors keep working as today.

The record describes itself as a mutable holder with no logic, and its own comment on money admits the cost: the balance is text, and something like "12.50" has to become a number before anyone can add to it. The class comment also says, in Chinese, that it stores the withdrawal address. So the two facts a withdrawal depends on, how much there is and where it can go, sit side by side here, and nothing brings them together.

The gap matters because money is easy to get wrong in text form. If a caller joins "12.50" and "3" with a plus sign, Java gives "12.503", which still looks like a balance. If the caller goes through double instead, "0.30" less 0.1 comes out as 0.19999999999999998. Neither mistake fails to compile, and setMoney accepts either result, since it simply assigns whatever string it is given.

I do not want to change the type of money. MyInfoParserJson passes setMoney the result of getString("Money"), and MyInfoFragment reads getMoney into a String, so both depend on text. Turning the field into a BigDecimal would either break those lines or force conversions into the old accessors, and the displayed form could then shift. Keeping the field as it is and putting the arithmetic next to it leaves those callers exactly where they are.

The base of the change is parseMoney, which returns a BigDecimal. I choose BigDecimal over double because it keeps decimal amounts exact and also keeps the number of decimals. I deliberately avoid a get prefix: this class looks like a bean, and a tool that discovers properties by getter name would otherwise pick up a second balance property. I know of no such tool being used on it, but the name costs nothing.

For a missing or malformed balance, parseMoney returns null. Returning zero is tempting because callers could then skip a check, but it would turn "we do not know" into "you have nothing", and crediting 5 to an unknown balance would invent a balance of 5. Letting NumberFormatException escape is the other option, but a screen that only wants to know whether to enable a button should not have to catch that. With null, the methods built on top can refuse cleanly, and a caller who wants the number has an explicit signal.

On top of that I put addMoney, canWithdraw and withdrawMoney. The two that change the balance return a boolean and leave money untouched when they refuse. Both insist on a positive amount, because a negative credit is a hidden deduction and a negative withdrawal is a hidden credit. withdrawMoney asks canWithdraw first, so the rule for what is allowed lives in one place and the question and the action cannot disagree.

With money at "12.50" and an account number set, withdrawMoney(new BigDecimal("2.5")) returns true and getMoney then gives "10.00"; the subtraction keeps the larger number of decimals, so the text stays in the same shape. With "0.30" and an amount of 0.1 built from text, the result is "0.20" rather than the long double tail. Asking for 12.51 from "12.50" returns false, and getMoney still gives "12.50". Asking for exactly 12.50 succeeds and leaves "0.00", because the comparison uses compareTo and accepts equality.

Writing back uses toPlainString, not toString. BigDecimal may print very small values or values with a negative scale in scientific notation, and that has no place in a balance that probably goes straight to the screen. BigDecimal also accepts such notation on input, so a text of "1E3" reads as a thousand and comes back in plain digits after a change. A text with a thousands separator, such as "1,250.00", does not parse and is treated as unknown, which I prefer to guessing at separators.

A payout account is the other half. Either aliPayNo or wxOPenid is enough, so canWithdraw needs just one of them, and hasAliPayNo and hasWxOPenid let a caller see which one is available. An account that is null, empty or only spaces does not count. I also treat the text "null" as empty: the parser fills both fields with getString, and some JSON libraries hand back that word for a JSON null. Whether the one in use does so still has to be checked, but no real account is likely to be that word, so the rule is safe either way.

I leave isPay out of the decision on purpose. It is a string that other code compares by its text, and nothing here tells me which texts mean what. Building a guess into canWithdraw could refuse or allow withdrawals for the wrong reason, so the comment on canWithdraw says plainly that isPay is not looked at, and a caller who needs it keeps checking it as before.

These methods act only on the copy in memory. withdrawMoney sends nothing, and its comment says so, because the name could suggest otherwise. The expected use is to call it once a withdrawal has gone through, so the displayed balance is right until fresh data arrives. The server probably stays the authority on the real balance, and MyInfoParserJson fills a new UserInfo when it parses a reply, so a local adjustment should not outlive the next load.

Three comments stop being true once this exists and have to move with it. The header can no longer say there is no logic, the class comment should mention the balance sums beside the withdrawal address, and the note on money should point to the new methods rather than warn every caller to parse. One trap remains for callers: an amount built from the double 0.1 carries a long binary tail, and I do not round it away, because choosing a rounding rule is not this record's business. Amounts should be built from text.

Tests should pin down the boundaries more than the happy path: equality with the balance, one cent above it, zero and negative amounts, and a balance that is null, empty or a word. Each refusal should be checked twice, for the false result and for getMoney returning the same text as before. For accounts, a spaces-only value and the text "null" should both block a withdrawal when the other account is unset, while either account alone should be enough. A last case should confirm that setMoney followed by getMoney still returns the exact string, with no normalising.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's account data: ids, a cash balance, points, payout account numbers, a message
- * count and two reward links. It is a mutable holder with no logic. The ten-argument constructor
- * sets every field, while the empty constructor leaves the ints at 0 and the strings null.
+ * count and two reward links. It is a mutable holder whose only logic is the balance arithmetic
+ * around a withdrawal: reading the balance as a number, crediting it, checking an amount against
+ * it and the payout accounts, and deducting that amount. The ten-argument constructor sets every
+ * field, while the empty constructor leaves the ints at 0 and the strings null.
  */
 package com.sy.traveling.bean;
 
+import java.math.BigDecimal;
+
 /**
- * 用户信息，存储提现地址
+ * 用户信息，存储提现地址，
+ * 并负责提现相关的余额计算
  */
 
 public class UserInfo {
@@ -14,8 +19,9 @@
     private int id;         //id
     private int uid;        //用户的uid
     /**
-     * Kept as text, so any arithmetic on the balance needs parsing first; for example, "12.50"
-     * must be turned into a number before it can be added to.
+     * Kept as text, for example "12.50". Use parseMoney to read it as a number, and addMoney or
+     * withdrawMoney to change it by an amount, so that callers need no parsing of their own.
+     * setMoney stores any text as it comes.
      */
     private String money;   //现金账户钱数
     private int integral;   //积分
@@ -56,6 +62,56 @@
         this.money = money;
     }
 
+    /**
+     * Reads the balance as a number. Returns null when money is unset or its text is not a
+     * number, so that an unknown balance is never mistaken for a balance of zero.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a positive amount to the balance held here. Returns false and leaves money as it is
+     * when the amount is zero or less, or when the balance cannot be read.
+     */
+    public boolean addMoney(BigDecimal amount) {
+        BigDecimal balance = parseMoney();
+        if (balance == null || amount.signum() <= 0) {
+            return false;
+        }
+        money = balance.add(amount).toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the balance covers a positive amount and there is an account to pay it to.
+     * isPay is not looked at here.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        BigDecimal balance = parseMoney();
+        return balance != null && amount.signum() > 0 && balance.compareTo(amount) >= 0
+                && (hasAliPayNo() || hasWxOPenid());
+    }
+
+    /**
+     * Takes a withdrawn amount off the balance held here; it sends nothing to the server.
+     * Returns false and leaves money as it is when canWithdraw refuses the amount.
+     */
+    public boolean withdrawMoney(BigDecimal amount) {
+        if (!canWithdraw(amount)) {
+            return false;
+        }
+        money = parseMoney().subtract(amount).toPlainString();
+        return true;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -72,12 +128,34 @@
         this.aliPayNo = aliPayNo;
     }
 
+    /**
+     * 是否已填写支付宝账号
+     */
+    public boolean hasAliPayNo() {
+        return isFilled(aliPayNo);
+    }
+
     public String getWxOPenid() {
         return wxOPenid;
     }
 
     public void setWxOPenid(String wxOPenid) {
         this.wxOPenid = wxOPenid;
+    }
+
+    /**
+     * 是否已有微信openid
+     */
+    public boolean hasWxOPenid() {
+        return isFilled(wxOPenid);
+    }
+
+    /**
+     * An account counts as filled in only when it has visible text. The text "null" counts as
+     * empty, because that is what a JSON null may turn into when it is read as a string.
+     */
+    private static boolean isFilled(String account) {
+        return account != null && account.trim().length() > 0 && !"null".equals(account.trim());
     }
 
     public String getIntegralUrl() {
